If moving legacy keys into the encrypted store throws while BiometricModule is being constructed, the exception escapes and the module never comes into existence, so even calls that need no stored key are lost. A failed migration should not prevent construction. Calls that go through the authenticator should try the migration again first, and resolve as UNEXPECTED_ERROR while it keeps failing, so an unmigrated store is never used.

The constructor builds an EncryptedStore on the application context, hands it to a LegacyKeyMigrator and calls migrateAll, with nothing around any of it. An exception from either constructor or from migrateAll leaves the BiometricModule constructor too. The package class creates the module with a plain new BiometricModule(reactContext), so the failure lands there, and probably takes the registration of its other modules down with it. How often the migrator or the store really throws still has to be checked in those classes, but storage and key handling can fail for temporary reasons, and this is a poor place to pay for it.

Catching the exception in the constructor and carrying on is not enough by itself. The module would then work on a store that may lack legacy entries: a read could report a key as absent although it is only waiting to be moved, and a write could later be overwritten by a migration that finally succeeds. So I want the failure remembered and the migration attempted again before an authenticator is used. executeBiometricAction is the right spot, because its try block already turns a thrown exception into the UNEXPECTED_ERROR path that a missing activity takes, and JS callers therefore need no new result to handle.

I move the work into migrateLegacyKeys, which returns at once when legacyKeysMigrated is true and sets that flag only after migrateAll returns. Building the store stays inside this method, so a failure there is covered as well. The application context becomes a field, which lets the retry use the same context as the first attempt. Repeating the migration asks nothing new of the migrator: it already runs at every construction, including one that follows an interrupted run. The method is synchronized because construction and the JS calls may happen on different threads, and two overlapping migrations would be worse than a short wait.

Suppose migrateAll throws an IllegalStateException once and then recovers. Today new BiometricModule(reactContext) throws that exception and there is no instance to call. With the change the constructor prints the trace and returns, and a following getValue("pay", "pin", ...) migrates first and then continues to the activity check as usual. If migrateAll throws every time, that getValue resolves as UNEXPECTED_ERROR on each call, and so does getStatus, which is stricter than it strictly needs but still better than no module. When the first attempt succeeds, the later check is a single flag test.

I put the retry ahead of getCurrentActivity since it needs only the application context; a call made in the background can then still complete the migration even though it ends in an error for lack of an activity. Only Exception is caught, so an Error still propagates from construction. Tests should pin down that construction survives a throwing migration, that the next call retries it, that a persistent failure gives UNEXPECTED_ERROR without the action running, and that a successful migration is not repeated on the same instance.

@@ -29,19 +29,40 @@
 
 public class BiometricModule extends ReactContextBaseJavaModule {
 
+    private final Context applicationContext;
+    private boolean legacyKeysMigrated;
+
     /**
      * Initializes a new instance of {@link BiometricModule}.
      * @param context  the react context
      */
     BiometricModule(ReactApplicationContext context) {
         super(context);
-        Context applicationContext = context.getApplicationContext();
-        // Migration runs inside the constructor, so it finishes before any JS method on this
-        // instance can run; it uses the application context rather than an activity.
+        applicationContext = context.getApplicationContext();
+        // Migration is first tried inside the constructor, before any JS method on this instance
+        // can run. A failure must not keep the module from being created; the next biometric
+        // action tries again.
+        try {
+            migrateLegacyKeys();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves legacy keys into the encrypted store, unless this instance has already done so.
+     * It uses the application context rather than an activity. A failed run is not remembered
+     * as done, so a later call repeats it.
+     */
+    private synchronized void migrateLegacyKeys() {
+        if (legacyKeysMigrated) {
+            return;
+        }
         new LegacyKeyMigrator(
                 applicationContext,
                 new EncryptedStore(applicationContext)
         ).migrateAll();
+        legacyKeysMigrated = true;
     }
 
     @Override
@@ -60,6 +81,10 @@
         // promise.
         PromiseResolver resolver = new PromiseResolver(promise);
         try {
+            // Retries a migration that failed earlier. If it fails again the action must not run,
+            // because the store may still lack legacy entries.
+            migrateLegacyKeys();
+
             Activity activity = getCurrentActivity();
             // No activity may be attached, for example while the app is in the background.
             // Throwing here sends the call to the UNEXPECTED_ERROR path.
